Rotating the device while a factorization question is on screen replaces it with a different quadratic. Anything the learner has already worked out or typed no longer fits the question. The same question should stay on screen until the learner submits or leaves.

The four coefficients a, b, c and d are drawn with rnd.nextInt(10) + 1 in the field initialisers, so every new SecondActivity object gets a fresh question. When the system rebuilds the activity after a configuration change such as rotation, it constructs a new object and calls onCreate again. That redraws all four numbers, and onCreate then expands the new ones into aa, bb and cc. Nothing carries the old question over, even though onCreate already receives savedInstanceState and passes it to super. Take a level 4 question with a=2, b=3, c=1, d=4, shown as 2 and "11x+12". After a rotation today, the screen shows whatever the new draw produces. After the fix, it shows 2 and "11x+12" again.

The direct remedy is to write the four coefficients into the Bundle in onSaveInstanceState and read them back at the top of onCreate, before the level logic runs. I use the keys "a", "b", "c" and "d", the same ones already used for the ThirdActivity extras. I considered locking the orientation instead, but that belongs in the manifest and would also stop learners who prefer landscape. Seeding the Random would not help either, because the draw happens when the object is constructed. To restore b and d they can no longer be final. Their names and the intent extras they feed stay the same, and the test code that reads p.b and p.d still compiles. The field comment currently says only a and c are non-final because of the level override, so it has to be reworded to cover all four.

On a first launch savedInstanceState is null, so the random draw stands as before. For levels 1 to 3, the saved a and c are already 1, and onCreate sets them to 1 again anyway, so nothing changes there. Because the middle term and the sign labels are derived from the restored values, a rebuilt level 3 or 6 screen shows the same sign as before. The answer sent to ThirdActivity then also matches the question the learner was looking at.

A test should recreate the activity and check that text and text2 are unchanged. It should also check that the extras later sent to ThirdActivity carry the same a, b, c and d as before the recreation.

@@ -29,19 +29,40 @@
 	final String name = "f";	
 	Random rnd = new Random();
 	/**
-	 * a and c are not final because levels 1 to 3 overwrite them with 1, giving a leading
-	 * coefficient of 1, while b and d stay random.
+	 * None of the four is final: a saved question is read back into them when the screen is
+	 * rebuilt, and levels 1 to 3 also overwrite a and c with 1, giving a leading coefficient of 1,
+	 * while b and d stay random.
 	 */
 	int a = rnd.nextInt(10) + 1; 
-	final int b = rnd.nextInt(10) + 1; 
+	int b = rnd.nextInt(10) + 1; 
 	int c = rnd.nextInt(10) + 1; 
-	final int d = rnd.nextInt(10) + 1; 
+	int d = rnd.nextInt(10) + 1; 
 	String text1 = "x2+";
+
+	/**
+	 * Keeps the drawn coefficients so that rotating the screen shows the same question instead
+	 * of drawing a new one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("a", a);
+		outState.putInt("b", b);
+		outState.putInt("c", c);
+		outState.putInt("d", d);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.factorization);
+		// A rebuilt screen (after rotation, for instance) brings back the question it showed.
+		if (savedInstanceState != null) {
+			a = savedInstanceState.getInt("a", a);
+			b = savedInstanceState.getInt("b", b);
+			c = savedInstanceState.getInt("c", c);
+			d = savedInstanceState.getInt("d", d);
+		}
 		Bundle extra = getIntent().getExtras();
 		int level = extra.getInt("level");
 
